When the launcher screen tries to log the stored user in and the device has no connection, it shows a "connection lost" popup and then does nothing more. Once the popup is dismissed, the user sits on the splash screen with no way forward except killing and relaunching the app. The same dead end follows when a retry is turned down. The splash screen should instead keep a clear message on screen in these cases and let the user tap it to try the login again. A session that has really expired should stay as it is today, with no retry.

Today `onCreate` sets the splash layout and calls `login()` exactly once. `login()` reads the access token. If the token is empty, it writes `your_login_session_expired` into `textViewSplashMessage` and returns. Otherwise it starts `ApiLoginUsingAccessToken.login` with a callback. Of that callback's methods, only `onProductChanged` moves the user on, handing over to the app switcher. `onRetry` calls `login()` again. `onNoNet` only raises `alertPopupWithTitle` with the connection-lost strings, and `onNoRetry` and `onUserBlockedDetected` are empty.

So the flow stops in two places. After `onNoNet`, the user dismisses the alert, and nothing on the screen reacts to anything. After `onNoRetry`, which probably fires when the user declines a retry prompt raised by the login helper, nothing happens at all. In both cases the splash screen is the launcher, so there is no earlier screen to go back to, and the only way out is to relaunch the process. That is the gap I want to close.

The wanted behaviour is narrow. When the failure is one that another attempt could fix, the splash message should say what happened and become a tap target that runs `login()` again. When the failure is a missing access token, retrying cannot help, because `login()` would only hit the same empty token. That case keeps its current text and stays inert.

I could have made the alert itself offer the retry. The file already uses `DialogPopup.alertPopupWithListener` with a click listener for the invalid-token flow, so wiring `view -> login()` into a popup is within reach. But the only button label the file already uses is `R.string.ok`, and "OK" that silently retries reads wrong. It also still leaves the screen blank if the user dismisses the dialog some other way. Putting the retry on the message that is already on screen keeps the alert exactly as it is and adds one durable place to recover from. I also keep the popup in `onNoNet` untouched, so the first thing the user sees on a lost connection does not change.

To do that, the activity needs the `TextView` as a field instead of looking it up inline. It also needs one boolean, `retryPending`, that says whether the current message offers another attempt. `onCreate` finds the view once and sets a click listener, written as a lambda like the one already used for `logoutAndRestart`, that calls a small `retryLogin()`. That method does nothing unless `retryPending` is true. When it is, it clears the flag, empties the message and calls `login()`. Clearing the flag before calling `login()` means a second quick tap during the new attempt is ignored, so a double tap cannot start two logins at once. I considered a separate "login in progress" flag. But it would add a way to get stuck if some path of the login helper never calls back, and the single flag already covers the double tap.

A helper `showMessage(int, boolean)` sets both the text and the flag together, so the two cannot drift apart. The expired-session branch uses it with `false`, which gives the same text as today and leaves the view inert, matching the old inline `setText`. `onNoNet` calls it with `connection_lost_desc` and `true` just before showing the same alert as before. `onNoRetry` calls it with `some_error_occured` and `true`. That string already exists, since `textOf` uses it, and it is the honest thing to say after an attempt that did not go through.

`onRetry` keeps calling `login()` directly. At that point `retryPending` is false anyway, because nothing has set it since the last attempt started. `onProductChanged` is left alone because it leaves the screen. `onUserBlockedDetected` stays empty because a blocked user gains nothing from another attempt.

Here is an example input. Suppose a stored token exists and the phone is in airplane mode. Under the present lines, `onNoNet` shows the alert. After the user dismisses it, the text view holds whatever the layout put there, and taps do nothing. Under the new lines, the text view reads the connection-lost description. A tap clears it and runs `login()`. If the network is back, that reaches `onProductChanged` and the app switcher. If it is still down, `onNoNet` runs again and the message comes back, ready for another tap.

A second example is an empty stored token. Before and after the change, the screen shows `your_login_session_expired`, and since `retryPending` is false, taps on it do nothing. That is deliberate, because the same empty token would only produce the same message again.

There are some edge cases. `retryLogin()` empties the text with `setText("")` before the new attempt, so an old error does not linger while the request runs. Whatever text the layout shows at first launch is untouched, since that path never goes through `retryLogin()`. If the activity is recreated, for example on rotation, `onCreate` runs `login()` afresh and the flag starts false, so nothing needs saving. The click listener is set before the first `login()`, so there is no window where a message is shown but taps are not wired.

Nothing outside the activity's private login flow changes. The static `handleTrivialApiErrors` overloads, `textOf` and `logoutAndRestart` keep their signatures and behaviour. The callers across the app that pass a `JSONObject`, or a flag, error and message, get the same popups and return values as before. The app switcher's check of whether the activity is a `SplashNewActivity` is unaffected. I also extend the doc comment on `onCreate`, because it currently describes only the token and hand-over path and would otherwise leave out the new retry.

A test should pin down a few things. After `onNoNet`, the message shows the connection-lost description and a click calls the login API a second time. After `onNoRetry`, the message shows the generic error and a click retries. With an empty token, a click never reaches the API. Two clicks in quick succession after a failure start only one new attempt.

@@ -26,21 +26,29 @@
  */
 public class SplashNewActivity extends BaseAppCompatActivity {
 
+	private TextView textViewSplashMessage;
+	/** True while the message on screen offers another login attempt. */
+	private boolean retryPending = false;
+
 	/**
 	 * Logs the stored user in with the saved location and hands over to the app switcher, which
 	 * opens the client screen. Without a stored access token there is nobody to log in.
+	 * When the network is missing or a retry is turned down, the message on screen says so and a
+	 * tap on it tries the login again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		textViewSplashMessage = (TextView) findViewById(R.id.textViewSplashMessage);
+		textViewSplashMessage.setOnClickListener(view -> retryLogin());
 		login();
 	}
 
 	private void login() {
 		String accessToken = AccessTokenGenerator.getAccessTokenPair(this).first;
 		if (TextUtils.isEmpty(accessToken)) {
-			((TextView) findViewById(R.id.textViewSplashMessage)).setText(R.string.your_login_session_expired);
+			showMessage(R.string.your_login_session_expired, false);
 			return;
 		}
 		final LatLng latLng = new LatLng(LocationFetcher.getSavedLatitude(this), LocationFetcher.getSavedLongitude(this));
@@ -49,6 +57,7 @@
 				new ApiLoginUsingAccessToken.Callback() {
 					@Override
 					public void onNoNet() {
+						showMessage(R.string.connection_lost_desc, true);
 						DialogPopup.alertPopupWithTitle(SplashNewActivity.this, getString(R.string.connection_lost_title),
 								getString(R.string.connection_lost_desc));
 					}
@@ -65,12 +74,35 @@
 
 					@Override
 					public void onNoRetry(View view) {
+						showMessage(R.string.some_error_occured, true);
 					}
 
 					@Override
 					public void onUserBlockedDetected(boolean userChanged, String userId, LoginResponse loginResponse) {
 					}
 				}, false);
+	}
+
+	/**
+	 * Shows the given text as the splash message; when retryable, a tap on it runs the login
+	 * again.
+	 */
+	private void showMessage(int messageResId, boolean retryable) {
+		retryPending = retryable;
+		textViewSplashMessage.setText(messageResId);
+	}
+
+	/**
+	 * Starts another login if the message on screen offers one. The offer is withdrawn first, so
+	 * repeated taps start only one attempt.
+	 */
+	private void retryLogin() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		textViewSplashMessage.setText("");
+		login();
 	}
 
 
